The widget test says more than it checks. Its comments say that with no alarm every area of the clock widget opens the add screen, that once an alarm is saved the areas other than add open the list, and that while an alarm rings every area brings the ring screen back. Each of those claims is checked on one area only. After a time-zone change and after a minute tick, only the time field is checked, not AM/PM or the date. A widget that leaves any other area or field stale still passes. Every claimed area and field should be checked.

The test class drives both home-screen widgets through Robolectric and reads their views back with the `text` helper and the `click` helper. `click` taps one view, idles, and returns the next started activity intent. Every tap-area assertion goes through that helper, but each one taps a single id. The widget has at least three tappable areas, `widget_clock_list`, `widget_clock_add` and `widget_clock_calendar`, and the test already taps each of them somewhere.

In `clockWidgetFollowsAnAlarmFromSavedToRingingToSnoozed` the comment "With no alarm, every area opens the add screen" is followed by a single tap on `widget_clock_list`. The saved-alarm comment says add opens the add screen and "the other areas the list", yet only `widget_clock_list` is checked against `MainActivity`. The ringing comment says "the areas bring the ring screen back to front", yet only `widget_clock_calendar` is tapped.

So if the provider wired the calendar area to the wrong PendingIntent in the no-alarm state, the test would stay green. The same goes for the add area while ringing, or the calendar area after saving. Those are exactly the per-area mistakes a RemoteViews provider tends to make, because each area needs its own `setOnClickPendingIntent` call in every state.

The time test has the same gap. Before the zone change it checks `widget_clock_time`, `widget_AM_PM` and `widget_clock_date`. After the `ACTION_TIMEZONE_CHANGED` broadcast it only re-checks the time, through a `format` whose zone is switched by hand. Before the minute alarm fires it blanks only the time field, so the tick is only shown to rewrite that one field.

The zone chosen makes the gap matter. Asia/Kolkata is five and a half hours ahead of UTC. Take `now` as 20:00 UTC. Before the change the widget should show "8:00", " PM" and that day's date. After the change it should show "1:30", " AM" and the next day's date. Today's test would accept "1:30" next to a stale " PM" and yesterday's date. The AM/PM half differs for part of the day and the date differs whenever `now` falls between 18:30 and midnight UTC, so a real regression could slip through depending on when the suite runs.

For the tap areas I want a small helper that takes the widget, the expected activity class name and a varargs list of ids. It taps each id through `click` and compares `resolvedActivity` of the result. The assertion message names the area via `getResourceEntryName`, the same call `click` already uses in its own message, so a failure says which area broke. The ringing state needs a different check: the component class name and the `StausBar_Notification` action, as the present lines assert. A second helper with the same loop shape does that for each id.

I prefer helpers over copying the two-line assertion three times per state. Each state would otherwise grow to six or nine near-identical lines, and the comment above each block could then be read straight off one call. The existing `click` and `resolvedActivity` stay as they are. The new helpers build on them rather than replacing them, so the slim widget test that calls `resolvedActivity(click(...))` directly keeps working.

For the fields I want a helper that takes the widget and a timestamp and checks all three fields. It builds a fresh `SimpleDateFormat("h:mm")`, a fresh `SimpleDateFormat("a")` and `DateFormat.getDateFormat(app)` on each call. Each of these picks up `TimeZone.getDefault()` when it is created, so after `TimeZone.setDefault` the expectations follow the new zone without the manual `setTimeZone`. The `format` local goes away, and every place that compared against it calls the helper. The expected strings keep exactly the shape they have now: "h:mm", a leading space before the AM/PM marker, and the context's date format. No check is loosened.

Before firing the minute tick I blank `widget_AM_PM` and `widget_clock_date` as well as `widget_clock_time`. The check after the tick then proves the tick rewrites all three. A date that only refreshes on zone changes would show yesterday's date after midnight, which is exactly what a per-minute refresh exists to prevent. The cast to `TextView` matches what the test already does for the time field, and those fields are read with the same `text` helper, so they are text views.

The alert-screen test, `eachWidgetOpensTheAlertScreenWithTheLatestRingingClock`, has the same single-area habit. It taps `widget_clock_list` on the clock widget and `widget_clock_add2` on the slim one. I want every area of each widget to carry the latest ringing clock: "Second" for the three clock-widget areas and "Fourth" for `widget_clock_add2` and `widget_clock_list2`. A small helper taps an area and deserializes the label from the `AppTestSupport.RAW` extra, as the present lines do inline. Two short loops over the area ids then replace the two single checks.

The order of taps matters in one respect only. Each `click` consumes the next started activity from the shadow application. Tapping several areas in a row is therefore safe as long as each tap is followed by its own `getNextStartedActivity`, which `click` guarantees.

In the ringing state, the extra taps happen before the ring activity is built from `ringScreen`. That intent was already taken from the queue, so the snooze step that follows is unaffected. The extra area taps in the saved state also happen before the alarm fires, so the `getNextStartedService` loop still finds the alert service as before.

What the sharpened test pins down is this: every tap area of the clock widget in the no-alarm, saved and ringing states; every area of both widgets carrying the latest ringing clock; and all three clock fields after a zone change and after a minute tick. Nothing outside the test class changes. The imports stay the same, since `SimpleDateFormat`, `Date`, `DateFormat` and `TextView` are all still used by the new helpers.

@@ -109,6 +109,38 @@
 		return app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
 	}
 
+	/** Taps each of the areas and checks that every one opens the given activity. */
+	private void assertAreasOpen(View widget, String activity, int... ids) {
+		for (int id : ids) {
+			assertEquals("tap on " + app.getResources().getResourceEntryName(id), activity,
+					resolvedActivity(click(widget, id)));
+		}
+	}
+
+	/** Taps each of the areas and checks that every one brings the ring screen back to front. */
+	private void assertAreasBringBackTheRingScreen(View widget, int... ids) {
+		for (int id : ids) {
+			Intent tapped = click(widget, id);
+			String area = "tap on " + app.getResources().getResourceEntryName(id);
+			assertEquals(area, AlertClockActivity.class.getName(), tapped.getComponent().getClassName());
+			assertEquals(area, "com.zenlanor.clock.alarm.StausBar_Notification", tapped.getAction());
+		}
+	}
+
+	/** Taps an area of a ringing widget and returns the label of the clock its intent carries. */
+	private String ringingLabel(View widget, int id) {
+		Intent tapped = click(widget, id);
+		return ClockSerializer.deserialize(tapped.getByteArrayExtra(AppTestSupport.RAW)).getLabel();
+	}
+
+	/** Checks the time, AM/PM and date of the clock widget against the given time in the default zone. */
+	private void assertShowsTime(View widget, long time) {
+		Date date = new Date(time);
+		assertEquals(new SimpleDateFormat("h:mm").format(date), text(widget, R.id.widget_clock_time));
+		assertEquals(" " + new SimpleDateFormat("a").format(date), text(widget, R.id.widget_AM_PM));
+		assertEquals(DateFormat.getDateFormat(app).format(date), text(widget, R.id.widget_clock_date));
+	}
+
 	private static Clock alarmInAMinute(String label) {
 		Clock clock = AppTestSupport.once(4097, label, System.currentTimeMillis() + 60000);
 		clock.setSnoozeMinutes(5);
@@ -122,7 +154,8 @@
 		assertEquals(app.getString(R.string.wgt_clock_label), text(widget, R.id.widget_clock_label));
 		assertTrue(text(widget, R.id.widget_clock_time).matches("\\d{1,2}:\\d\\d"));
 		// With no alarm, every area opens the add screen.
-		assertEquals(AddClockActivity.class.getName(), resolvedActivity(click(widget, R.id.widget_clock_list)));
+		assertAreasOpen(widget, AddClockActivity.class.getName(),
+				R.id.widget_clock_list, R.id.widget_clock_add, R.id.widget_clock_calendar);
 
 		// Saved: "label: date" of the next alarm; add opens the add screen, the other areas the list.
 		Clock clock = alarmInAMinute("Gym");
@@ -130,8 +163,8 @@
 		idleAll();
 		String date = DateLabels.formatDateLabel(clock.getAlertTime(), app);
 		assertEquals("Gym: " + date, text(widget, R.id.widget_clock_label));
-		assertEquals(AddClockActivity.class.getName(), resolvedActivity(click(widget, R.id.widget_clock_add)));
-		assertEquals(MainActivity.class.getName(), resolvedActivity(click(widget, R.id.widget_clock_list)));
+		assertAreasOpen(widget, AddClockActivity.class.getName(), R.id.widget_clock_add);
+		assertAreasOpen(widget, MainActivity.class.getName(), R.id.widget_clock_list, R.id.widget_clock_calendar);
 
 		// Rings: the alarm manager fires, the receiver starts the alert service.
 		shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).fireAlarm(clockAlarm(app));
@@ -146,9 +179,8 @@
 		assertEquals(AlertClockActivity.class.getName(), ringScreen.getComponent().getClassName());
 		assertEquals("Gym: " + app.getString(R.string.openalarmsccreen), text(widget, R.id.widget_clock_label));
 		// While it rings, the areas bring the ring screen back to front.
-		Intent tapped = click(widget, R.id.widget_clock_calendar);
-		assertEquals(AlertClockActivity.class.getName(), tapped.getComponent().getClassName());
-		assertEquals("com.zenlanor.clock.alarm.StausBar_Notification", tapped.getAction());
+		assertAreasBringBackTheRingScreen(widget,
+				R.id.widget_clock_calendar, R.id.widget_clock_list, R.id.widget_clock_add);
 
 		// Snoozed from the ring screen.
 		AlertClockActivity ring = Robolectric.buildActivity(AlertClockActivity.class, ringScreen).setup().get();
@@ -166,16 +198,14 @@
 		SystemClock.setCurrentTimeMillis(now);
 		int id = widgets.createWidget(MyWidget.class, R.layout.layout_widget);
 		View widget = widgets.getViewFor(id);
-		SimpleDateFormat format = new SimpleDateFormat("h:mm");
-		assertEquals(format.format(new Date(now)), text(widget, R.id.widget_clock_time));
-		assertEquals(" " + new SimpleDateFormat("a").format(new Date(now)), text(widget, R.id.widget_AM_PM));
-		assertEquals(DateFormat.getDateFormat(app).format(new Date(now)), text(widget, R.id.widget_clock_date));
-
+		assertShowsTime(widget, now);
+
+		// Kolkata is five and a half hours ahead of UTC, so the half of the day and, late in the
+		// UTC day, the date may change along with the time.
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
 		app.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
 		idleAll();
-		format.setTimeZone(TimeZone.getDefault());
-		assertEquals(format.format(new Date(now)), text(widget, R.id.widget_clock_time));
+		assertShowsTime(widget, now);
 
 		// The minute alarm is set for the next full minute and, when it fires, sets the next one.
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
@@ -184,9 +214,11 @@
 		long wait = tick.triggerAtTime - System.currentTimeMillis();
 		assertTrue(wait > 0 && wait <= 60000);
 		((TextView) widget.findViewById(R.id.widget_clock_time)).setText("");
+		((TextView) widget.findViewById(R.id.widget_AM_PM)).setText("");
+		((TextView) widget.findViewById(R.id.widget_clock_date)).setText("");
 		alarms.fireAlarm(tick);
 		idleAll();
-		assertEquals(format.format(new Date(now)), text(widget, R.id.widget_clock_time));
+		assertShowsTime(widget, now);
 		assertEquals("com.zenlanor.clock.WIDGET_TIME_UPDATE",
 				shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
 	}
@@ -205,12 +237,14 @@
 		// Both widgets make the same alert-screen PendingIntent, so each is told on its own.
 		ringing(new MyWidget(), "First");
 		ringing(new MyWidget(), "Second");
-		Intent tapped = click(widget, R.id.widget_clock_list);
-		assertEquals("Second", ClockSerializer.deserialize(tapped.getByteArrayExtra(AppTestSupport.RAW)).getLabel());
+		for (int area : new int[] {R.id.widget_clock_list, R.id.widget_clock_add, R.id.widget_clock_calendar}) {
+			assertEquals("Second", ringingLabel(widget, area));
+		}
 		ringing(new MyWidget2(), "Third");
 		ringing(new MyWidget2(), "Fourth");
-		tapped = click(slim, R.id.widget_clock_add2);
-		assertEquals("Fourth", ClockSerializer.deserialize(tapped.getByteArrayExtra(AppTestSupport.RAW)).getLabel());
+		for (int area : new int[] {R.id.widget_clock_add2, R.id.widget_clock_list2}) {
+			assertEquals("Fourth", ringingLabel(slim, area));
+		}
 	}
 
 	@Test
